The client setup test has two blind spots. If no entity types in the proimp namespace were registered, the renderer loop would check nothing, and its own failure would not say why. An entity type with no renderer provider ends in a bare NullPointerException rather than a failure that names the type. The umbra fog is also called "fixed rather than scaled from its input", yet it is tried with only one colour and brightness. The test should pin down both points with clear failure messages.

The test loads the mod once and then walks several client registries. Two parts are weaker than their comments claim. The entity loop visits every entity type whose key namespace is "proimp" and asserts that `EntityRenderers.PROVIDERS.get(type).m_174009_(context)` is non-null. It never checks that it visited anything. The umbra fog assertion calls `m_5927_` once, with `Vec3.f_82478_` and 1, and compares the result to (0.4, 0.2, 1). The comment above it then says the vector is fixed rather than scaled from its input. A single input cannot show that.

For the loop, there are two cases. If a proimp entity type has no registered provider, `PROVIDERS.get(type)` returns null and the chained `m_174009_` call throws a NullPointerException. That is reported as an error with no mention of which type was missing. I will assert the provider non-null first, using the same `type.toString()` message, so the failure names the entity. If the namespace filter matches nothing, the loop runs zero times. The scarecraith layer check after it would then probably fail as well, because nothing would have baked that layer. But the message would point at a model layer, not at the empty registry. I will count the matching types inside the loop and assert the count is above zero with the message "no proimp entity types registered". The count goes before the scarecraith assertion, so an empty registry fails there first. The comment says "the next assertion" checks the scarecraith layer, which stops being true, so I reword it.

For the fog, I keep the exact assertion on `Vec3.f_82478_` and 1 as it is. I also look the umbra effects up once into a local, because I need it again. After that I loop over three more colours, (1, 1, 1), (0.5, 0.25, 0.75) and (0, 0, 1), and three brightnesses, 0, 0.5 and 1. Each combination must give exactly (0.4, 0.2, 1). I considered moving this into a separate test method. I keep it in the same method because this class runs `Game.loader()` once per test, and whether a second load is harmless still has to be checked. The brightness parameter is a float. The existing call passes an int literal that widens, so a `float[]` of brightnesses calls the same method. The message for each case joins the colour and the brightness, so a failure shows which input broke the fixed vector.

Take a fog implementation that mixed its input in, for example one returning the input colour times 0.5 plus a fixed offset. The present check could still pass for one particular input. Under the new loop, the colour (1, 1, 1) at brightness 0.5 must also give (0.4, 0.2, 1), so any such mixing is caught. For the loop, suppose the filter matches nothing. Today the only sign is a failed scarecraith assertion. Afterwards the failure says "no proimp entity types registered".

The header comment at the top of the file lists what the test inspects. I add a sentence saying that the renderer check requires at least one proimp entity and that the umbra fog is tried across several colours and brightnesses, so the header stays accurate.

No existing check is dropped or loosened. The six-menu set equality, the render-type checks, the three dimension lookups and the original fog assertion all stay as they are. The extra assertions make failures more specific and try the umbra fog with more inputs. No new imports are needed: `assertTrue`, `assertNotNull`, `assertEquals`, `Vec3`, `ResourceLocation` and `DimensionSpecialEffects` are already imported.

@@ -2,7 +2,8 @@
  * Loads the mod through Game.loader and then inspects the client registries that loading fills:
  * block and fluid render checks, the menu-to-screen map, entity renderer providers, baked model
  * layers and dimension special effects. The menu screen check uses set equality, so adding or
- * removing any menu screen means updating that set here.
+ * removing any menu screen means updating that set here. The entity renderer check also needs at
+ * least one proimp entity type, and the umbra fog is tried over several colours and brightnesses.
  */
 package net.mcreator.proimp;
 
@@ -43,16 +44,27 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Every entity type in the proimp namespace must have a provider that builds a non-null
 		// renderer from one shared context. Building them records baked layers in context.baked,
-		// which the next assertion checks for the scarecraith layer.
+		// which the scarecraith assertion below checks. At least one proimp entity type must be
+		// registered, or the loop would pass without checking anything.
+		int proimpEntities = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("proimp"))
+			if (ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("proimp")) {
+				assertNotNull(EntityRenderers.PROVIDERS.get(type), type.toString());
 				assertNotNull(EntityRenderers.PROVIDERS.get(type).m_174009_(context), type.toString());
+				proimpEntities++;
+			}
+		assertTrue(proimpEntities > 0, "no proimp entity types registered");
 		assertTrue(context.baked.contains(Modelscarecraith1.LAYER_LOCATION));
 		for (String dimension : new String[] {"proimp:umbra", "proimp:borealark", "proimp:azathoth"})
 			assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation(dimension)), dimension);
-		// The umbra effects, given Vec3.f_82478_ and 1, must return exactly (0.4, 0.2, 1), so this
-		// fog vector is fixed rather than scaled from its input.
-		Vec3 umbraFog = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("proimp:umbra")).m_5927_(Vec3.f_82478_, 1);
+		// The umbra effects, given Vec3.f_82478_ and 1, must return exactly (0.4, 0.2, 1). The same
+		// vector must come back for other colours and brightnesses too, so this fog vector is fixed
+		// rather than scaled from or mixed with its input.
+		DimensionSpecialEffects umbra = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("proimp:umbra"));
+		Vec3 umbraFog = umbra.m_5927_(Vec3.f_82478_, 1);
 		assertEquals(new Vec3(0.4, 0.2, 1), umbraFog);
+		for (Vec3 colour : new Vec3[] {new Vec3(1, 1, 1), new Vec3(0.5, 0.25, 0.75), new Vec3(0, 0, 1)})
+			for (float brightness : new float[] {0, 0.5F, 1})
+				assertEquals(new Vec3(0.4, 0.2, 1), umbra.m_5927_(colour, brightness), colour + " at brightness " + brightness);
 	}
 }
